The withdrawal history screen decides whether to show its "nothing here" panel from the page that has just arrived, not from what is in the list. If a later page comes back empty, the panel appears although earlier withdrawals are already listed. Once shown, it also never goes away, even if a further pull brings withdrawals in. Users can be told they have no history while having some. The panel should be visible only while no withdrawals are listed, and should disappear as soon as any are. Listed items and paging should otherwise behave as they do now.

The trouble sits in appendItems. It stores the page number and page count from the result, takes the items, and then branches on list.size(). A non-empty page is added to the adapter item by item, and an empty one makes mLlNotEnough visible. That test answers whether this page has anything in it, while the panel is meant to answer whether the user has any withdrawals at all. For the first page the two questions have the same answer, which is why the code looks right at a glance. They can part ways as soon as there is a second response.

There are two ways for them to part. In the first, page 1 brings ten items and page 2 brings none: the else branch runs and the panel comes up with ten rows already in the adapter. In the second, the first response is empty and a later one is not: the panel is made visible by the first, and the branch that adds items never touches mLlNotEnough, so the panel stays up next to real rows. The second case needs a withdrawal to turn up while the screen is open, so it is rarer, but it has the same cause.

The adapter is what holds everything shown so far, so its count is the right thing to ask. I want one small method, updateEmptyState, that sets the panel to VISIBLE when adapter.getCount() is 0 and to GONE otherwise, and I want appendItems to call it after the page has been added. With that in place the branch on the page size has no job left: a loop over an empty list adds nothing by itself, so the loop can stand alone and the panel is settled afterwards in every case.

Taking the two sequences through both versions: with sizes 10 then 0, the present lines leave the panel alone after the first response and show it after the second. The new lines see a count of 10 both times and set GONE both times. With sizes 0 then 3, the present lines show the panel and leave it up, whereas the new ones show it at count 0 and hide it at count 3. A single empty first page gives VISIBLE either way, so a user who really has no withdrawals sees what they see today.

A narrower fix would be to keep the else branch and test currentPage for 1 inside it. I don't like that, because currentPage has just been overwritten with whatever the result says, so the panel would hang on the server's numbering, and the hiding half would still be missing. Handing the panel to the ListView through setEmptyView is the other obvious route, but the list is also empty before the first response arrives, so the panel could flash up while the first page is still loading. Settling it only when a result is appended avoids that.

I choose GONE over INVISIBLE so the panel gives its space back once there are rows. The first non-empty page will now set GONE explicitly where nothing was set before. The panel probably starts out hidden in the layout, in which case that makes no difference, but the layout is worth a quick check.

I am leaving the rest of appendItems alone. currentPage and pageCount are still taken from every result, including an empty one, since the refresh listener can reach those fields and probably relies on them. The order of items, the view name set on each, and the notifyDataSetChanged call after each one also stay. The class comment says the panel is shown when the page is empty, which stops being true, so it has to be reworded.

A test should feed results through in sequence and check the panel's visibility after each: one empty page, one full page, full then empty, and empty then full. In the full-then-empty case it should also assert that the adapter count is unchanged by the second result, so that the earlier rows are pinned along with the panel.

@@ -2,9 +2,9 @@
  * Shows a paged list of past withdrawals. onCreate binds views, sets up a list that pulls only
  * from the end with an ItemAdapter, and requests page currentPage through AccountApi with a
  * WithdrawDetailCallback. appendItems takes the result's current page and page count. It adds each
- * item, tagged with the ItemWithdrawDetail view name, to the adapter, or shows the empty-state
- * layout when the page is empty. currentPage and pageCount are fields that the refresh listener,
- * built with this activity, can reach.
+ * item, tagged with the ItemWithdrawDetail view name, to the adapter. Then updateEmptyState shows
+ * the empty-state layout if the adapter still holds nothing, and hides it otherwise. currentPage
+ * and pageCount are fields that the refresh listener, built with this activity, can reach.
  */
 package com.sylalin.app.ui.account;
 
@@ -37,6 +37,10 @@
 	@Bind(R.id.lv_withdraw_detail)PullToRefreshListView mLvWithdraw;
 	@Bind(R.id.btn_back)Button mBtnBack;
 	@Bind(R.id.tv_topbar_title)TextView mTvTitle;
+	/**
+	 * Empty-state layout. After each result it is visible only if no withdrawal is listed, see
+	 * updateEmptyState.
+	 */
 	@Bind(R.id.ll_not_enough)LinearLayout mLlNotEnough;
 	private ListView listView;
 	private ItemAdapter adapter;
@@ -60,19 +64,15 @@
 		currentPage = result.getCurrentPage();
 		pageCount = result.getPageCount();
 		List<WithdrawDetailItem> list = result.getItems();
-		// An empty page shows the empty-state layout even when earlier pages already filled the
-		// list.
-		if(list.size() != 0) {
-			for(int i = 0; i < list.size(); i++) {
-				WithdrawDetailItem item = list.get(i);
-				item.setViewName(ItemWithdrawDetail.class.getName());
-				adapter.add(item);
-				// The adapter is refreshed after each item rather than once per page.
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			mLlNotEnough.setVisibility(View.VISIBLE);
+		// An empty page adds nothing and leaves the items of earlier pages in place.
+		for(int i = 0; i < list.size(); i++) {
+			WithdrawDetailItem item = list.get(i);
+			item.setViewName(ItemWithdrawDetail.class.getName());
+			adapter.add(item);
+			// The adapter is refreshed after each item rather than once per page.
+			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
 	}
 
 	private void requestData(boolean byCache) {
@@ -102,6 +102,18 @@
 		requestData(true);
 	}
 
+	/**
+	 * Matches the empty-state layout to everything listed so far, not to the latest page alone.
+	 * Called only once a result has arrived, so the layout does not show during the first load.
+	 */
+	private void updateEmptyState() {
+		if(adapter.getCount() == 0) {
+			mLlNotEnough.setVisibility(View.VISIBLE);
+		} else {
+			mLlNotEnough.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		// PULL_FROM_END means the user pulls past the bottom of the list, not down from the top.
 		mLvWithdraw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
